The Chaos Evolution Stone checks whether the player has the Maruru technique only when the right-click hold begins. Once eating has started, nothing checks again, so a player who loses the technique during the hold still gets the stone's effects applied and still uses up the stone. Eligibility should be confirmed again when eating finishes. A player who no longer qualifies should see the same refusal message as at the start, gain nothing and keep the stone. The tooltip should tell players that a stone eaten this way is not consumed.

Today the item gates use in a single place. m_7203_ calls isEligible(player), which asks WorldTuningHandler.hasMaruruTechnique. When that check fails, the player gets an action-bar refusal, but only while f_46443_ is false, and the method returns the m_19100_ holder without calling m_6672_. When it passes, m_6672_ starts the timed use. After USE_DURATION ticks, m_5922_ runs. That method calls ChaosEvolutionHandler.applyStone on the server for any Player, then shrinks the stack by one unless m_7500_ is true. m_5922_ never looks at the technique.

That leaves a gap. Eligibility is a property of the player that can change, while the hold lasts 32 ticks. If the technique is dropped or swapped during that window, the finish still applies the stone to a player who would be refused if they clicked again. Take a survival player who is eligible at the first click and ineligible by the last tick. With the present lines, applyStone runs on the server and the stack goes from 1 to 0. With the new lines, m_5922_ sees that isEligible is false, skips applyStone, leaves the stack at 1 and shows the refusal text. The player ends up in the same state as one who was refused at the first click.

The fix goes at the top of m_5922_. When living is a Player and isEligible(player) is false, the method sends the refusal and returns the untouched stack right away. That early return sits ahead of both the applyStone branch and the shrink, so neither runs. The existing comment about the shrink having no f_46443_ guard stays true for the code that follows. When the player still qualifies, the code after the early return is the current code, unchanged, so the normal path behaves exactly as before.

I considered cancelling the use partway through the hold, from a per-tick hook, instead of checking at the end. That would stop the chewing animation sooner. But the item overrides no tick method today, and the only thing that actually matters is whether applyStone runs and whether the stack shrinks. Both happen in m_5922_. A single check at the finish covers the real consequence with the least new surface. An ineligible player eating for the remaining ticks costs nothing, because the stone survives.

The refusal text now has two senders, so I pull it out of m_7203_. The string moves, character for character, into a private constant named REFUSAL_MESSAGE. A private static helper, sendRefusal(level, player), keeps the existing !level.f_46443_ guard and calls player.m_5661_ with Component.m_237113_ and the overlay flag set to true, the same call m_7203_ makes now. m_7203_ shrinks to one helper call followed by its unchanged m_19100_ return. That way both places cannot drift apart in wording or in which side sends the message. The comment about the guard that matches applyStone moves into the helper's javadoc, where it still holds.

The end-of-use check runs on both sides, and that is deliberate. It has to run on the client too, because the client currently shrinks its own copy of the stack as well. If only the server skipped the shrink, the client would briefly show the stone as gone. The message still goes out only on the server, through the helper's guard. If the client and server ever disagree about hasMaruruTechnique, the server's stack result is probably authoritative and gets synced back. That mismatch is possible today at the start check too, so nothing new is introduced there.

Edge cases. A non-player LivingEntity reaching m_5922_ skips the new check, because of the instanceof test, and continues exactly as now: no applyStone and no shrink. A creative player who loses the technique mid-hold gets the refusal and no applyStone. Their stack was never going to shrink anyway, so the only visible difference is that the effect is not applied. An eligible creative player is unaffected. The return value for a refused player is the same stack object that was passed in, which matches what the existing method already returns.

The header comment at the top of the file describes m_5922_ as always handing the player to applyStone and then shrinking. That stops being true, so I rewrite it to describe the second eligibility check and the refund. The tooltip already ends with a grey line saying the stone only works with the Maruru technique. I add one more grey line after it saying the stone is not consumed if the technique is lost while eating. Players otherwise have no way to know the refund exists. This is the only new user-facing text besides the reused refusal message.

Nothing outside the item has to change. ModItems registers the item through ChaosEvolutionStoneItem::new, and the constructor is untouched. isEligible keeps its name and signature. No stored data or network format is involved, because the new behaviour is just an earlier return from an existing override.

A test should pin down a few cases. Call m_5922_ on the server side with a Player for whom hasMaruruTechnique returns false, and assert that applyStone is not called, that the stack count is unchanged and that the refusal message is sent exactly once. Run the same call for an eligible survival player and check that applyStone is called once and the count drops by one. Check that a non-player living entity still leaves the stack alone. A check of m_7203_ for an ineligible player should confirm that the message text is still identical to before and that m_6672_ is never called.

@@ -2,7 +2,9 @@
  * Gives an item that is eaten by holding use, but only for players that
  * WorldTuningHandler.hasMaruruTechnique accepts. m_7203_ checks eligibility first and calls
  * m_6672_ only for accepted players, so refused players never start the timed use. When the use
- * ends, m_5922_ hands the player to ChaosEvolutionHandler.applyStone and then shrinks the stack.
+ * ends, m_5922_ checks eligibility again: a player who no longer qualifies gets the same refusal
+ * text and keeps the stone, while an accepted player is handed to
+ * ChaosEvolutionHandler.applyStone and then the stack is shrunk.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final int USE_DURATION = 32;
 
+	/**
+	 * Action-bar text for a player the technique check refuses, both when the use starts in
+	 * m_7203_ and when it ends in m_5922_.
+	 */
+	private static final String REFUSAL_MESSAGE =
+		"\u00a7c只有选择了马鲁鲁瓦尔瓦尔耶尔弗利术式的玩家，才能吃下混沌衍化石！";
+
 	public ChaosEvolutionStoneItem() {
 		// Stack limit of one and EPIC rarity; the trailing m_41486_ call is the one property this
 		// stone sets that the other items here do not.
@@ -51,12 +60,7 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		if (!isEligible(player)) {
-			// The refusal text is sent only when f_46443_ is false, the same guard that wraps
-			// applyStone below.
-			if (!level.f_46443_) {
-				player.m_5661_(Component.m_237113_(
-					"\u00a7c只有选择了马鲁鲁瓦尔瓦尔耶尔弗利术式的玩家，才能吃下混沌衍化石！"), true);
-			}
+			sendRefusal(level, player);
 			return InteractionResultHolder.m_19100_(player.m_21120_(hand));
 		}
 		player.m_6672_(hand);
@@ -65,6 +69,13 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
+		// Eligibility can change during the hold, so it is checked again here. A player who no
+		// longer qualifies gets the refusal text, applyStone is skipped and the stack is returned
+		// unshrunk.
+		if (living instanceof Player player && !isEligible(player)) {
+			sendRefusal(level, player);
+			return stack;
+		}
 		// applyStone needs f_46443_ false and a Player, but the shrink below has no f_46443_
 		// guard, so it runs in both branches.
 		if (!level.f_46443_ && living instanceof Player player) {
@@ -82,6 +93,16 @@
 		return WorldTuningHandler.hasMaruruTechnique(player);
 	}
 
+	/**
+	 * Sends REFUSAL_MESSAGE to the action bar. It is sent only when f_46443_ is false, the same
+	 * guard that wraps applyStone in m_5922_.
+	 */
+	private static void sendRefusal(Level level, Player player) {
+		if (!level.f_46443_) {
+			player.m_5661_(Component.m_237113_(REFUSAL_MESSAGE), true);
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag tooltipFlag) {
 		list.add(Component.m_237113_("\u00a7d史诗级物品"));
@@ -89,5 +110,6 @@
 		list.add(Component.m_237113_("\u00a77长按右键吃掉: 护甲值变为 ∞ · 自由飞行 · 第一血条归零后第二血条(∞)接管"));
 		list.add(Component.m_237113_("\u00a76解锁技能: 混沌·世界壁垒 / 物质衍化 / 斩 / 湮 / 神格 / 停滞"));
 		list.add(Component.m_237113_("\u00a78仅在选择马鲁鲁瓦尔瓦尔耶尔弗利术式后有效"));
+		list.add(Component.m_237113_("\u00a78进食途中失去该术式时不会消耗混沌衍化石"));
 	}
 }
